The two settings screens swap their AI and experience banners on a fixed timer even while the user has a finger on one, so the banner slides away mid-press. A banner being pressed should stay put, and the rotation should carry on after release.

Each 65537 message swaps the banners purely on `bannerIndex`: at 0 it brings in `rl_ai` and hides `rl_experience`, otherwise the reverse. Nothing asks whether the user is touching either view. If a finger lands on `rl_experience` just before a tick with `bannerIndex` at 0, that view is set to 8, which is gone, and animated out while still held. The person is aiming at something that moves, and the other banner takes its place.

The view already knows it is being held, so I ask `isPressed()` on both banners at the moment of the tick. If either is pressed, neither the views nor `bannerIndex` are touched, and the message still leads to the next one 3000 ms later. The alternative is to remove the pending message on touch down and post it again on release, but that needs touch listeners in both activities and a restart on every cancel path; a missed one would stop the loop for good. Skipping a turn keeps the loop self-sustaining and the handler free of state.

With `bannerIndex` 0 and `rl_experience` pressed, the present code shows `rl_ai` and moves the index to 1. With the new check the index stays 0 and `rl_experience` stays up; if the finger is gone by the following tick, that tick does the swap to `rl_ai` that was held back. With nothing pressed, 0 still goes to 1 as before. I check both views rather than deriving the visible one from the index, because which banner is up before the first tick is the activity's business.

`CameraSettingActivity` builds the handler with 0 and `CameraSettingNewActivity` with 1, so both branches need the same check. One limit is that a pressed child does not mark its parent as pressed, so this relies on the banners themselves taking the tap, which is probably so but still has to be checked in the layouts. A test should pin down, for each selector, that a tick with a pressed banner leaves visibility and `bannerIndex` alone yet queues another message, and that the next unpressed tick swaps.

@@ -2,7 +2,8 @@
  * Drives a banner loop on two settings screens. The int given at construction picks the type the
  * BaseActivity is cast to: 0 for CameraSettingActivity, anything else for
  * CameraSettingNewActivity. Each message with what 65537 swaps which of rl_ai and rl_experience is
- * shown, flips the activity's bannerIndex and queues the next 65537 message 3000 ms later.
+ * shown and flips the activity's bannerIndex, unless one of the two is pressed, in which case both
+ * stay as they are. Either way it queues the next 65537 message 3000 ms later.
  * bannerIndex lives on the activity, so the handler keeps no state of its own between ticks.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -37,9 +38,13 @@
                 // Other message codes are ignored and queue nothing, so only a 65537 message keeps
                 // the loop going.
                 if (message.what == 65537) {
-                    // Trace: bannerIndex 0 shows rl_ai, hides rl_experience and sets 1; the next
-                    // tick takes the else branch, shows rl_experience and sets 0 again.
-                    if (cameraSettingActivity.bannerIndex == 0) {
+                    // Trace with neither banner pressed: bannerIndex 0 shows rl_ai, hides
+                    // rl_experience and sets 1; the next tick takes the else branch, shows
+                    // rl_experience and sets 0 again.
+                    if (cameraSettingActivity.rl_ai.isPressed()
+                            || cameraSettingActivity.rl_experience.isPressed()) {
+                        // Leave the banner under the finger in place; the next tick tries again.
+                    } else if (cameraSettingActivity.bannerIndex == 0) {
                         // makeInAnimation with true slides the incoming view in from the left;
                         // makeOutAnimation with false slides the outgoing view out to the left.
                         cameraSettingActivity.rl_ai.setAnimation(AnimationUtils.makeInAnimation(cameraSettingActivity, true));
@@ -68,7 +73,10 @@
                 CameraSettingNewActivity cameraSettingNewActivity = (CameraSettingNewActivity)
                 this.baseActivity;
                 if (message.what == 65537) {
-                    if (cameraSettingNewActivity.bannerIndex == 0) {
+                    if (cameraSettingNewActivity.rl_ai.isPressed()
+                            || cameraSettingNewActivity.rl_experience.isPressed()) {
+                        // Leave the banner under the finger in place; the next tick tries again.
+                    } else if (cameraSettingNewActivity.bannerIndex == 0) {
                         cameraSettingNewActivity.rl_ai.setAnimation(AnimationUtils.makeInAnimation(cameraSettingNewActivity, true));
                         cameraSettingNewActivity.rl_ai.setVisibility(0);
                         cameraSettingNewActivity.rl_experience.setVisibility(8);
